The voice clip on the detail screen is not reliably tied to the user being shown. A user with no voice message still gets a play icon. Tapping it, or tapping before any user has loaded, hands an empty or missing URL to the player, which fails or probably crashes.

Tapping "next", or opening another user through a new intent, while a clip is still loading lets the previous user's clip start later on the new profile. The icon can also be left showing pause.

Wanted: no icon when there is no clip, and any pending or playing clip is cancelled when the shown user changes.

The voice feature rests on one shared `MediaPlayer` field. `toggleVoice` branches only on `player.isPlaying()`. When the player is not playing, it resets it, calls `setDataSource` with `presenter.getUserDetail().getSound_message_url()` and calls `prepareAsync`. Only after that does it register an `OnPreparedListener`, which unconditionally calls `player.start()` and switches the icon to pause. `stopVoice` calls `player.stop()` whenever the player is non-null. `updateVoiceIcon` looks only at `player.isPlaying()` and, as its own comment admits, never reads the user it receives.

The first gap is users who have no clip. `updateVoiceIcon` always leaves the icon visible with either the play or the pause image, so every profile offers playback. For a user with an empty `getSound_message_url()`, a tap passes an empty string to `setDataSource`. At best that fails with one of the caught exceptions and a printed stack trace. With a null URL the call probably throws a `NullPointerException`, which none of the four catch clauses handle. If the tap lands before the first detail has loaded, `presenter.getUserDetail()` itself is null and the chained call throws. The gift button already guards against that same null, but the voice button does not.

The second gap is cancellation while a clip is still preparing. Preparation is asynchronous, so there is a window in which `isPlaying()` is false but `onPrepared` is still pending. Take the case where the user taps play for user A and then taps next before A's clip is ready. `onClick` calls `presenter.loadNextUser()` and then `stopVoice()`. `stop()` is not a valid call on a player that is still preparing. The pending preparation is not cancelled either, so when it completes, `onPrepared` starts A's clip and shows the pause icon on B's screen. A second tap on the icon during the same window is also odd. Because `isPlaying()` is false, it resets and restarts preparation instead of cancelling.

The third gap is ordering and coverage. On next, `loadNextUser` runs before `stopVoice`. If the presenter can deliver the next user synchronously, for example from an already loaded list, `showUserDetail` calls `updateVoiceIcon` while the old clip is still playing and paints the pause icon. The stop then happens afterwards, and nothing resets the icon, because `stopVoice` never touches it. `onNewIntent` loads a different user without stopping the voice at all, so the previous user's clip keeps playing over the new profile.

I track the pending preparation in a private boolean next to the player. It is set to true once `prepareAsync` has been called without throwing. It is cleared when `onPrepared` consumes it, when `stopVoice` cancels, and when the player reports an error. `onPrepared` starts playback only if the flag is still set, so a late preparation that was cancelled meanwhile is ignored.

I set the flag after `prepareAsync` rather than before it. That way a `prepareAsync` that throws leaves the flag false, and the existing catch clauses and their comment stay correct without change. The player posts its callbacks to the thread that created it, which here is probably the main thread, so `onPrepared` cannot run before `toggleVoice` returns and sets the flag. I still move all listener registration before `prepareAsync`, so the code reads in the order the events happen.

`stopVoice` becomes the single place that cancels. While preparing, it clears the flag and calls `reset()`, which is valid in every state and drops the pending preparation. While playing, it calls `stop()`. In both cases it puts the play icon back. It no longer calls `stop()` on a player that is idle or finished, which avoids pushing a freshly reset player into its error state.

`toggleVoice` then treats "playing or preparing" as one case and delegates to `stopVoice`. Its else branch fetches the detail once, returns early when the detail is null or its URL is empty, and uses that same URL for `setDataSource`.

I also register an `OnErrorListener`. Without it, a clip that fails to prepare would leave the flag set forever, and every later tap would only cancel. The listener clears the flag, resets the player so that `isPlaying()` remains a valid call, restores the play icon and returns true. Returning true marks the error as handled, so the completion listener does not also fire.

I considered a simpler fix: just swapping the order in `onClick` and leaving the player logic alone. That would not address the pending preparation at all, because the old `onPrepared` would still start the stale clip.

Another option was to compare the URL at `onPrepared` time with the current user's URL. That breaks when two users share a clip, and it puts presenter state into a media callback. A flag that cancellation clears states the intent directly.

For users without a clip, `updateVoiceIcon` now finally uses its argument. A null user or an empty `getSound_message_url()` sets the icon to GONE and returns. Otherwise the icon is made visible again, so moving from a clipless user to one with a clip restores it, and the icon image is chosen from the player state as before. I choose GONE over INVISIBLE because the icon is a control, not a placeholder. The early return in `toggleVoice` still covers a tap that reaches it some other way.

Next now calls `stopVoice()` before `presenter.loadNextUser()`, so any synchronous `showUserDetail` sees a quiet player. `onNewIntent` calls `stopVoice()` before `loadUserDetail()`. The field comment on `player` and the comments in `updateVoiceIcon`, `toggleVoice`, `onPrepared` and the next branch are reworded to match.

Two concrete cases show the effect. First, a user whose sound URL is empty. Today the icon shows the play image, and a tap reaches `setDataSource("")`. After the change the icon is gone, and even a direct call to `toggleVoice` returns before resetting the player. Second, play is tapped for user A and next is tapped before preparation ends. Today `stop()` is issued on a preparing player and A's clip later starts under B with a pause icon. After the change the flag is cleared, the player is reset, the icon reads play, and a stray `onPrepared` returns without starting anything.

A test should pin down several things. It should check that `updateVoiceIcon` hides the icon for an empty URL and shows it again for a non-empty one. It should check that `stopVoice` during preparation prevents `start()`. It should check that a second tap during preparation cancels rather than restarts. It should check that the error callback leaves the widget able to play again. Finally, it should check that both next and a new intent leave the play icon showing.

@@ -85,9 +85,15 @@
 	private View rootView;
 
 	/**
-	 * Created eagerly, stopped when moving to the next user and released in onDestroy.
+	 * Created eagerly, stopped when moving to the next user or loading a new intent and released
+	 * in onDestroy.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * True between prepareAsync and onPrepared; cleared when playback is cancelled or fails, so a
+	 * late onPrepared does not start a clip that is no longer wanted.
+	 */
+	private boolean voicePreparing = false;
 	private ImageView voiceIcon;
 
 	public DetailsWidget(Context context) {
@@ -354,8 +360,13 @@
 	}
 
 	public void updateVoiceIcon(UserDetailP user) {
-		// Only the player state decides the icon: pause while playing, play otherwise; the user
-		// argument is not read.
+		// A user without a voice message gets no voice icon at all. Otherwise the player state
+		// decides the icon: pause while playing, play otherwise.
+		if (user == null || TextUtils.isEmpty(user.getSound_message_url())) {
+			voiceIcon.setVisibility(View.GONE);
+			return;
+		}
+		voiceIcon.setVisibility(View.VISIBLE);
 		if (player.isPlaying()) {
 			voiceIcon
 					.setImageResource(AppResources.DrawableRes.yuanfen_voice_pause_icon);
@@ -369,22 +380,29 @@
 		if (player == null) {
 			player = new MediaPlayer();
 		}
-		// Tapping while playing stops playback; otherwise the player is reset, pointed at the
-		// current user's voice message URL and prepared asynchronously.
-		if (player.isPlaying()) {
-			player.stop();
-			voiceIcon
-					.setImageResource(AppResources.DrawableRes.yuanfen_voice_play_icon);
-		} else {
+		// Tapping while a clip plays or is still being prepared cancels it; otherwise the player
+		// is reset, pointed at the current user's voice message URL and prepared asynchronously.
+		// Nothing happens when no user is loaded or the user has no voice message.
+		if (player.isPlaying() || voicePreparing) {
+			stopVoice();
+		} else {
+			UserDetailP detail = presenter.getUserDetail();
+			if (detail == null
+					|| TextUtils.isEmpty(detail.getSound_message_url())) {
+				return;
+			}
 			player.reset();
 			try {
-				player.setDataSource(presenter.getUserDetail().getSound_message_url());
-				player.prepareAsync();
+				player.setDataSource(detail.getSound_message_url());
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Playback begins only once preparation completes, and only then does the
-						// icon switch to pause.
+						// Playback begins only once preparation completes and only if it was not
+						// cancelled meanwhile; only then does the icon switch to pause.
+						if (!voicePreparing) {
+							return;
+						}
+						voicePreparing = false;
 						player.start();
 						voiceIcon
 								.setImageResource(AppResources.DrawableRes.yuanfen_voice_pause_icon);
@@ -398,6 +416,21 @@
 								.setImageResource(AppResources.DrawableRes.yuanfen_voice_play_icon);
 					}
 				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A failed clip clears the pending state, returns the player to idle and
+						// shows play again.
+						voicePreparing = false;
+						mp.reset();
+						voiceIcon
+								.setImageResource(AppResources.DrawableRes.yuanfen_voice_play_icon);
+						return true;
+					}
+				});
+				player.prepareAsync();
+				// Callbacks arrive later on this thread's looper, so the flag is set in time.
+				voicePreparing = true;
 			} catch (IllegalArgumentException e) {
 				// On any setup failure the stack trace is printed and the icon is left unchanged.
 				e.printStackTrace();
@@ -412,9 +445,19 @@
 	}
 
 	public void stopVoice() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		// A clip still being prepared is cancelled with reset, since stop is not valid before
+		// preparation completes; a playing clip is stopped. Either way the icon goes back to play.
+		if (voicePreparing) {
+			voicePreparing = false;
+			player.reset();
+		} else if (player.isPlaying()) {
 			player.stop();
 		}
+		voiceIcon
+				.setImageResource(AppResources.DrawableRes.yuanfen_voice_play_icon);
 	}
 
 	@Override
@@ -677,6 +720,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		stopVoice();
 		presenter.loadUserDetail();
 	}
 
@@ -701,10 +745,10 @@
 			}
 
 		} else if (v.getId() == AppResources.IdRes.btn_detail_next) {
-			// Playback from the current user's voice message is stopped when moving on to the next
-			// user.
+			// Playback of the current user's voice message is stopped before moving on, so the next
+			// user's screen never plays or shows the previous clip.
+			stopVoice();
 			presenter.loadNextUser();
-			stopVoice();
 		} else if (v.getId() == AppResources.IdRes.btn_detail_greet) {
 			presenter.greet();
 
